Trident hit prediction treats the player as standing still. The padded player box is tested exactly where it is when the scan runs, but a drowned trident can take dozens of ticks to arrive. During that time a running or strafing player may already be well clear of its path, or may be running into it. Both cases give wrong hit flags and misplaced impact points. The prediction should follow the player's current horizontal movement a short way into the future. It should report the point where the trident actually meets the player. For a stationary player, results should stay exactly as they are.

Right now detectTridents builds one padded box from the player's current bounding box, inflated by 0.2 on every side. It builds this box inside the per-trident loop. predictImpactWithAABB then steps the trident forward in quarter-tick substeps and clips each segment against that box. The box never moves. Any trident whose simulated path crosses the spot the player occupies at scan time is flagged as targeting the player, even if that crossing is many substeps away. The simulation allows up to MAX_TICKS_AHEAD times SUBSTEPS_PER_TICK substeps. The reverse also happens: a trident that will meet a player who is walking into its path is reported as a miss.

The fix is to give the box a motion of its own during the simulation. I do not want to change the trident physics at all. The gravity, drag and substep logic are correct for what they model. What is missing is a second trajectory, the player's, for the trident's trajectory to be compared against.

There are two ways to do that with the pieces already in the file. One is to shift the box every substep. The other is to keep the box fixed and shift the trident's segment the opposite way, which means testing in the player's frame of reference. I take the second. Shifting the box would mean building a new class_238 per substep through an offset method the file never calls. Working with relative positions only needs plain class_243 arithmetic. It also keeps segmentAabbIntersection exactly as it is, since it just receives shifted endpoints. The slab test is correct for a segment against a fixed box. When both segment ends are expressed relative to the player's displacement at the start and end of the substep, it remains exact for linear motion within that substep.

How the player moves needs a simple, honest model. I take the horizontal part of player.method_18798(), the same velocity accessor already used on the trident. I apply it per substep, scaled by dt. I decay it by a per-tick factor spread over the substeps the same way DRAG is, by raising it to dt. The factor is 0.91, roughly airborne friction, so a player who lets go of the keys is modelled as slowing down rather than sliding forever.

I drop the vertical component on purpose. A grounded player reports a small downward velocity every tick that is cancelled by the floor. Extrapolating it would sink the box into the ground over a few ticks and produce false misses against low throws.

The player can turn at any moment, so trusting the extrapolation for the full three seconds of trident flight would be worse than not extrapolating at all. I cap it at ten ticks, which is forty substeps. After that the offset stops growing and the box stays where the extrapolation left it. With the decay the extra distance beyond that point would be small anyway.

The reported collision point also needs thought. segmentAabbIntersection returns the entry point of the segment it was given. That segment is now in the player's frame, so its return value is a relative position and not a world position. Adding back either the start or the end offset would be off by up to one substep of player motion. Instead I recover the segment parameter from the returned point. The point lies on the relative segment, so projecting it onto the segment direction gives tmin back. I then interpolate the trident's own world segment with that parameter. The result is where the trident physically is when it touches the player. That is the meaning the collision point already has for a stationary player.

Three small private helpers do this work: relative, fractionAlong and lerp. fractionAlong has one degenerate case. If the trident moves exactly with the player for a substep, the relative segment has near-zero length. segmentAabbIntersection then falls into its parallel branches on every axis and returns p0 when it is inside. So I return 0 whenever the squared length is below EPS squared. I also clamp the projection into [0, 1] against rounding.

The ETA formula stays (i + 1) times dt times 50 ms. I could refine it with the fractional parameter, but that would change reported ETAs for stationary players, and the task is only about where the player is. The early return for a trident that starts inside the box happens at offset zero, so it also stays as it is.

The padded box and the player's motion are identical for every trident. So I move their construction out of the loop, next to the other per-call setup, and pass both into predictImpactWithAABB. The signature is private, and the only call site is in this class. The class header comment and a new javadoc on predictImpactWithAABB describe the moving box, so neither claims a fixed box any more.

Worked example: the player stands still, so playerMotion is (0, 0, 0). offset and nextOffset stay at zero. relCur equals cur, relNext equals next, and segmentAabbIntersection sees exactly the segments it sees today. fractionAlong returns the original tmin, and lerp of cur and next at tmin reproduces the same entry point. The hit flag, point and ETA are all identical to the present lines.

Now take a player strafing along x at 0.3 blocks per tick. A trident is aimed at their centre and arrives after about six ticks. The padded box is about one block wide. Today that is a hit, because the trident crosses the box's current position. With the new model the player's displacement after six ticks is about 0.3 × (1 − 0.91⁶) / 0.09, roughly 1.4 blocks. The box has slid past the trident's crossing line by more than its half-width of about 0.5, so no segment enters it. The result is null, targetsPlayer is false, and the stored collision point falls back to the trident's current position as before.

Callers keep the same API. getTrajectories still returns TridentTrajectory objects with the same fields, and the renderer and dodger iterate them unchanged. The dodger probably steers on targetsPlayer. After this change it will see a miss once the player is already moving clear, and that still has to be checked for stop-start behaviour when the player slows down.

Tests should pin the following. A zero player velocity gives results equal to the old code. A lateral velocity turns a centre-aimed hit into a miss. A velocity toward the trident's path turns a near miss into a hit. The reported point is on the trident's world segment. Motion beyond the ten-tick window has no further effect. Vertical player velocity is ignored.

@@ -1,9 +1,10 @@
 /*
  * The code rebuilds a map of trident trajectories on each call. Earlier entries that have not
  * expired are carried over. Each moving trident in range then gets its trail extended and an
- * impact prediction against the padded player box. It is stored with its first-seen time.
- * predictImpactWithAABB simulates flight in quarter-tick steps with gravity and drag, and tests
- * each step with the slab method in segmentAabbIntersection. Readers get a copy through
+ * impact prediction against the padded player box, moved along the player's extrapolated
+ * horizontal path. It is stored with its first-seen time. predictImpactWithAABB simulates flight
+ * in quarter-tick steps with gravity and drag, and tests each step in the player's frame with the
+ * slab method in segmentAabbIntersection. Readers get a copy through
  * getTrajectories.
  */
 package com.elnora;
@@ -50,6 +51,16 @@
      * parallel.
      */
     private static final double EPS = 1e-6;
+    /**
+     * Per-tick factor applied to the player's horizontal velocity when extrapolating their
+     * position; roughly airborne friction, so a player who stops steering is modelled as slowing.
+     */
+    private static final double PLAYER_HORIZONTAL_DRAG = 0.91;
+    /**
+     * The player can turn at any moment, so their motion is only followed this many ticks ahead;
+     * after that the box stays where the extrapolation left it.
+     */
+    private static final int PLAYER_EXTRAPOLATION_TICKS = 10;
 
     public static void detectTridents(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -74,6 +85,14 @@
             }
         }
 
+        // The padded box and the player's motion are the same for every trident.
+        // Inflating by 0.2 on every side treats near misses as hits.
+        class_238 playerBox = player.method_5829().method_1014(0.2); // Small padding
+        class_243 playerVel = player.method_18798();
+        // Vertical motion is ignored: a grounded player still reports a small downward velocity
+        // every tick, which would sink the extrapolated box into the floor.
+        class_243 playerMotion = new class_243(playerVel.field_1352, 0.0, playerVel.field_1350);
+
         // Process tridents
         for (class_1685 trident : tridents) {
             UUID uuid = trident.method_5667();
@@ -91,9 +110,7 @@
 
             // Calculate hit prediction using swept AABB collision
             class_243 velocity = trident.method_18798();
-            // Inflating by 0.2 on every side treats near misses as hits.
-            class_238 playerBox = player.method_5829().method_1014(0.2); // Small padding
-            ImpactResult impact = predictImpactWithAABB(currentPos, velocity, playerBox);
+            ImpactResult impact = predictImpactWithAABB(currentPos, velocity, playerBox, playerMotion);
 
             boolean targetsPlayer = (impact != null);
             // Keeps the first-sighting time even if the old entry expired, so a trident seen for
@@ -113,13 +130,25 @@
         activeTrajectories.putAll(newMap);
     }
 
-    private static ImpactResult predictImpactWithAABB(class_243 start, class_243 vel, class_238 box) {
+    /**
+     * Simulates the trident's flight against a box that moves with playerMotion, decayed by
+     * PLAYER_HORIZONTAL_DRAG each tick and followed for PLAYER_EXTRAPOLATION_TICKS. Each substep is
+     * tested in the player's frame: the box stays fixed and the trident's segment is shifted back
+     * by the player's displacement.
+     */
+    private static ImpactResult predictImpactWithAABB(class_243 start, class_243 vel, class_238 box,
+                                                      class_243 playerMotion) {
         // Starting inside the box counts as an immediate hit with a zero ETA.
         if (box.method_1006(start)) return new ImpactResult(start, 0.0);
         class_243 cur = start;
         class_243 v = vel;
         double dt = 1.0 / SUBSTEPS_PER_TICK;
         int maxSub = MAX_TICKS_AHEAD * SUBSTEPS_PER_TICK;
+        // Player displacement since the prediction started, and the velocity producing it
+        class_243 offset = new class_243(0.0, 0.0, 0.0);
+        class_243 pv = playerMotion;
+        int playerSub = PLAYER_EXTRAPOLATION_TICKS * SUBSTEPS_PER_TICK;
+        double playerDecay = Math.pow(PLAYER_HORIZONTAL_DRAG, dt);
 
         for (int i = 0; i < maxSub; i++) {
             class_243 next = cur.method_1019(v.method_1021(dt));
@@ -129,14 +158,24 @@
             // to the per-tick 0.99; gravity likewise takes 0.0125 per substep.
             v = v.method_1021(Math.pow(DRAG, dt));
 
-            class_243 hit = segmentAabbIntersection(cur, next, box);
-            if (hit != null) {
+            // Once the extrapolation window ends the box stays put.
+            class_243 nextOffset = i < playerSub ? offset.method_1019(pv.method_1021(dt)) : offset;
+            pv = pv.method_1021(playerDecay);
+
+            // Test in the player's frame, then map the entry back onto the trident's own segment,
+            // so the point is where the trident is when it reaches the player.
+            class_243 relCur = relative(cur, offset);
+            class_243 relNext = relative(next, nextOffset);
+            class_243 relHit = segmentAabbIntersection(relCur, relNext, box);
+            if (relHit != null) {
+                class_243 hit = lerp(cur, next, fractionAlong(relCur, relNext, relHit));
                 // A substep is a quarter of a 50 ms tick; a hit found on i = 5 gives 6 × 0.25 × 50
                 // = 75 ms.
                 double etaMs = (i + 1) * dt * 50.0;
                 return new ImpactResult(hit, etaMs);
             }
             cur = next;
+            offset = nextOffset;
         }
         return null;
     }
@@ -206,6 +245,37 @@
         );
     }
 
+    /** Position of p as seen from a player who has moved by offset. */
+    private static class_243 relative(class_243 p, class_243 offset) {
+        return new class_243(p.field_1352 - offset.field_1352, p.field_1351 - offset.field_1351,
+                p.field_1350 - offset.field_1350);
+    }
+
+    /**
+     * Parameter of point along the segment p0 to p1, for a point lying on it. A segment shorter
+     * than EPS counts as a single point and gives 0, matching the p0 that
+     * segmentAabbIntersection returns for it.
+     */
+    private static double fractionAlong(class_243 p0, class_243 p1, class_243 point) {
+        double dx = p1.field_1352 - p0.field_1352;
+        double dy = p1.field_1351 - p0.field_1351;
+        double dz = p1.field_1350 - p0.field_1350;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        if (lenSq < EPS * EPS) return 0.0;
+        double t = ((point.field_1352 - p0.field_1352) * dx
+                + (point.field_1351 - p0.field_1351) * dy
+                + (point.field_1350 - p0.field_1350) * dz) / lenSq;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    private static class_243 lerp(class_243 a, class_243 b, double t) {
+        return new class_243(
+                a.field_1352 + (b.field_1352 - a.field_1352) * t,
+                a.field_1351 + (b.field_1351 - a.field_1351) * t,
+                a.field_1350 + (b.field_1350 - a.field_1350) * t
+        );
+    }
+
     public static List<TridentTrajectory> getTrajectories() {
         // Returns a copy, so callers cannot change the map's contents.
         return new ArrayList<>(activeTrajectories.values());
